The interaction notice presenter can only fetch a page the caller names, so every screen that scrolls through notices has to keep its own page count, work out the next number and avoid asking twice. Let a caller ask simply for the page that follows the last one delivered, with the same notice type and page size. Failed loads must not skip a page, and existing calls must work as they do now.

Today interactNoticeList takes noticeType, page and pageSize as strings, and once the reply arrives the presenter hands it to the view and forgets which page it was. Anything that scrolls therefore has to hold the page number itself, turn it back into a string, and decide when to advance it. Failure makes that awkward: onError passes the view null, so a caller that bumped its count before the reply has to know to step back. The presenter sees both outcomes and the arguments that led to them, so it is the natural owner of the position.

I keep interactNoticeList as the single way to send a request and add interactNoticeNextPage on top of it. The position is recorded in onNext, not when the request goes out, so it always describes something that reached the view's callback. Advancing at send time would be shorter, but a failed page 3 would then be followed by page 4. The type and size are remembered along with the page, because the next number only means something for the same list. The position is set just before the view is called, so a view that asks for more from inside its own handler already gets the right number.

Take noticeType "1", page "1" and pageSize "20". Today the reply goes to the view and nothing remains, so the caller must build "2" itself. Afterwards the presenter holds those three values, and the new call requests page "2" with type "1" and size "20". If that request fails, the stored page is still "1" and asking again requests "2" once more. A second ask while the first is unanswered returns false and sends nothing.

Overlap needs care. A screen may refresh page "1" while page "3" is still on its way, and a late reply for "3" must not move the position past the refresh. I number each request and let only the latest one settle the pending state or record its page. The late reply still goes to the view exactly as it does today; only the bookkeeping ignores it. The three string parameters become final, since the anonymous callback now captures them and the project may build at an older language level.

The page is parsed only in the new method, so direct calls with any string behave as before, while asking for the page after a non-numeric one throws NumberFormatException. The presenter does not judge whether a reply was the end of the list; an empty page still advances the position, and the view keeps deciding when to stop. InteractiveNotificationFragment creates this presenter and needs no change. Tests should pin down the false result before any reply, "1" leading to "2", a retry after an error, the refusal while pending, and a refresh overtaking a late reply.

@@ -22,11 +22,34 @@
 import rx.Subscription;
 
 public class InteractiveNotificationPresenter extends BasePresenter<InteractiveNotificationView> {
+    // Arguments of the last notice page that arrived; mNoticePage is null until one has.
+    private String mNoticeType;
+    private String mNoticePage;
+    private String mNoticePageSize;
+    // Number of the latest notice request, and whether that request is still unanswered.
+    private int mNoticeRequest;
+    private boolean mNoticePending;
+
     public InteractiveNotificationPresenter(App application) {
         super(application);
     }
 
-    public void interactNoticeList(String noticeType,String page,String pageSize) {
+    /**
+     * Requests the page after the last one that arrived, with the same notice type and page size.
+     * Returns false and sends nothing if no page has arrived yet or a request is still unanswered.
+     */
+    public boolean interactNoticeNextPage() {
+        if (mNoticePage == null || mNoticePending) {
+            return false;
+        }
+        String nextPage = String.valueOf(Integer.parseInt(mNoticePage) + 1);
+        interactNoticeList(mNoticeType, nextPage, mNoticePageSize);
+        return true;
+    }
+
+    public void interactNoticeList(final String noticeType,final String page,final String pageSize) {
+        final int request = ++mNoticeRequest;
+        mNoticePending = true;
         // Paging values are passed through as strings, and the user id is taken from App's login
         // bean rather than a parameter.
         Map<String, String> rmap = RequestMapUtil.getNotSignMap();
@@ -40,11 +63,21 @@
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<InteractiveNatificationBean>>() {
                     @Override
                     public void onNext(ResponseData<InteractiveNatificationBean> responseData) {
+                        // A late reply to an older request must not move the paging position.
+                        if (request == mNoticeRequest) {
+                            mNoticePending = false;
+                            mNoticeType = noticeType;
+                            mNoticePage = page;
+                            mNoticePageSize = pageSize;
+                        }
                         getView().interactNoticeList(responseData);
                     }
 
                     @Override
                     public void onError(HttpExceptionBean e) {
+                        if (request == mNoticeRequest) {
+                            mNoticePending = false;
+                        }
                         // On failure the view is told only while still attached, and it gets null
                         // instead of the HttpExceptionBean.
                         if (isViewAttached()) {
